leftOffset and rightOffset can only move a single point, and always by 3 m. To draw a line beside a street, a caller has to choose a heading for every vertex, and at a bend no choice of adjoining segment keeps the line parallel on both sides. Let both also accept a whole line of points and return one running beside it at an even distance. Consecutive repeated points should be ignored, very sharp turns cut across instead of spiking, and a line without two distinct points returned unmoved. Callers should be able to choose the distance in meters; 3 m stays the default.

Today leftOffset and rightOffset each take one LatLng and one heading, turn the heading by 90 degrees and hand it to computeOffset. That function divides STREET_OFFSET_M by EARTH_RADIUS to get its angular distance, so every result lies 3 m from the input. There is no parameter for a wider or narrower gap, and nothing here accepts more than one point at a time.

That is enough for placing one marker beside a street, but not for a line that bends. A caller with a list of points has to call the function once per vertex and decide which heading to pass. At the ends the choice is obvious, because only one segment touches the point. At an interior vertex two segments meet, and neither heading is right for both of them.

A small example near the equator shows it. Take the points (0, 0), (0, 0.001) and (0.001, 0.001), a street running east and then turning north. The headings are 90 and 0. Three meters is about 0.000027 degrees here. Calling leftOffset on the corner with 90 gives roughly (0.000027, 0.001), which is 3 m north of the first segment but sits right on the second one.

Using the outgoing heading of 0 instead gives about (0, 0.000973). That is 3 m west of the second segment, yet exactly on the first. So whichever adjoining heading the caller picks, the drawn line runs into the street on one side of the bend. The correct corner is about (0.000027, 0.000973), 3 m from both segments, and no call with one of those two headings produces it.

The correct direction is halfway between the two headings, turned to the wanted side, and the distance has to grow by one over the cosine of half the turn. In the example the turn is -90, so the left corner is moved along 90 - 45 - 90 = -45, northwest, by 3 / cos(45), about 4.24 m. That lands on the point I want. The stretch is exactly 1 when there is no turn, so straight stretches and both ends keep the plain distance.

This also explains why the distance must become an argument of computeOffset. With the constant baked into the division, the stretched corner could not be expressed at all. Once it is a parameter, offering it on the public functions costs almost nothing, and the default of STREET_OFFSET_M keeps an existing Kotlin call with just a heading at 3 m. Any Java caller would have to pass the distance explicitly, which still has to be checked.

I considered averaging the two separately offset corner points instead, since that needs no new distance parameter. In the example the average is about (0.0000135, 0.0009865), only 1.5 m from each segment. The line would pinch toward the street at every bend, and more so the sharper the bend is. The stretched bisector needs one extra cosine and keeps the gap even, so I prefer it.

The stretch has a weak spot: it grows without limit as the turn approaches a full reversal. At 120 degrees it is already 1 / cos(60) = 2, and beyond that a corner would shoot far away from the street. I therefore join corners in one point only up to and including 120 degrees. Past that, the corner yields two points, one offset from the incoming heading and one from the outgoing heading, so the line cuts across.

A line that goes east and comes straight back shows the sharp case. The headings are 90 and -90, and the wrapped turn is -180. The left side then gets one point 3 m north of the tip and one 3 m south of it, which is what a line keeping to the left of travel should do. A single joined point would have to be divided by a cosine that is almost zero.

The difference between headings needs care as well, because headings live in [-180, 180). Going from -170 to 170 is a left turn of 20 degrees, but the raw subtraction gives 340. Passing the difference through the existing wrap helper with the same limits yields -20, so the halfway direction is -180 rather than 0. Without that step, a gentle bend on a southbound street would look like a near reversal.

Repeated points are the other trap. computeHeading gives 0 for two equal points, which is indistinguishable from a genuine northward heading. If such a pair stayed in the list, an eastbound street would show a false 90 degree turn at that spot. I drop each point equal to the one before it prior to computing headings, and I state the value for equal points in the comment on computeHeading so the reason is easy to find.

Dropping repeats and splitting sharp corners means the result does not always have as many points as the input, so the public comment has to say so. An empty list stays empty. If only one distinct point remains there is no direction to turn from, and I return that point unmoved rather than guess north. A closed loop is treated as an open line: its first and last points each follow their own single segment, which I also note in the comment.

I keep the names leftOffset and rightOffset for the line versions, since they do the same job for a different receiver. The one hazard is that a lone number means a heading on a point and a distance on a list. The receiver type makes the compiler choose correctly, and the parameter names are clear enough to write out at the call. I leave very short segments beside sharp bends alone; the offset line may loop there when the distance exceeds the segment length.

A test should pin the right-angle corner with its expected coordinates on both sides, the reversal with its two points, and a bend across the 180 boundary. It should also check that a repeated vertex gives the same line as the list without it, that empty and single-point lists come back as they are, and that leftOffset on a point with only a heading equals the same call with 3.0. A larger distance such as 5.0 should move the same point proportionally further, about 0.000045 degrees.

@@ -2,7 +2,8 @@
  * Extension helpers that turn map projection and marker data into the app's coordinate, bounds and
  * quote models, plus spherical geometry. computeHeading gives the initial bearing between two
  * points. leftOffset and rightOffset feed that bearing, turned by a right angle, into a
- * great-circle offset of a fixed distance. withinStreetParkingBounds checks whether a viewport's
+ * great-circle offset, 3 m long unless the caller gives a distance. Both take either a single point
+ * or a whole line, whose bends are joined. withinStreetParkingBounds checks whether a viewport's
  * center falls inside either of two fixed rectangles.
  */
 package com.eldezo.driverApp.home.map.utils
@@ -15,6 +16,7 @@
 import com.eldezo.driverApp.core.model.QuoteModel
 import com.eldezo.driverApp.home.map.models.MarkerModel
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -25,10 +27,15 @@
  */
 private const val EARTH_RADIUS = 6371009.0
 /**
- * This is the distance in meters that computeOffset moves a point. Divided by EARTH_RADIUS it is
+ * This is the distance in meters that offsets use by default. Divided by EARTH_RADIUS it is
  * about 4.7e-7 radians.
  */
 private const val STREET_OFFSET_M = 3.0
+/**
+ * This is the sharpest turn in degrees that offsetLine still joins in a single point. At 120
+ * degrees that point lies 1 / cos(60) = 2 times the offset distance away from the corner.
+ */
+private const val MAX_JOINED_TURN = 120.0
 
 /**
  * LatLngBounds takes the southwest corner first and then the northeast corner.
@@ -116,19 +123,38 @@
 
 /**
  * Subtracting 90 degrees points to the left of the heading. For example, heading 0 (north) moves
- * the point 3 m west.
- */
-fun LatLng.leftOffset(heading: Double): LatLng {
-    return computeOffset(this, heading - 90)
-}
-
-fun LatLng.rightOffset(heading: Double): LatLng {
-    return computeOffset(this, heading + 90)
+ * the point 3 m west, or by the given distance in meters.
+ */
+fun LatLng.leftOffset(heading: Double, distance: Double = STREET_OFFSET_M): LatLng {
+    return computeOffset(this, heading - 90, distance)
+}
+
+fun LatLng.rightOffset(heading: Double, distance: Double = STREET_OFFSET_M): LatLng {
+    return computeOffset(this, heading + 90, distance)
+}
+
+/**
+ * Returns a line that runs beside this one, to the left in the direction of travel, at the given
+ * distance in meters. The result can differ in size from the receiver: a point equal to the one
+ * before it is skipped, and a turn sharper than 120 degrees gives two points. A line without two
+ * distinct points has no direction and comes back unmoved. A closed loop is treated as an open
+ * line, so its two ends are not joined.
+ */
+fun List<LatLng>.leftOffset(distance: Double = STREET_OFFSET_M): List<LatLng> {
+    return offsetLine(-90.0, distance)
+}
+
+/**
+ * Does the same as leftOffset for a line, but to the right in the direction of travel.
+ */
+fun List<LatLng>.rightOffset(distance: Double = STREET_OFFSET_M): List<LatLng> {
+    return offsetLine(90.0, distance)
 }
 
 /**
  * The result is in degrees, clockwise from north. wrap maps atan2's range into [-180, 180), so
- * exactly 180 becomes -180, and a point due east gives 90.
+ * exactly 180 becomes -180, and a point due east gives 90. Two equal points give 0, the same as
+ * a point due north.
  */
 fun computeHeading(from: LatLng, to: LatLng): Double {
     val fromLat = Math.toRadians(from.latitude)
@@ -145,10 +171,10 @@
 
 /**
  * Uses the spherical destination formula. r is the angular distance, sinLat comes from the
- * spherical law of cosines, and atan2 gives the longitude change.
- */
-private fun computeOffset(from: LatLng, heading: Double): LatLng {
-    val r = STREET_OFFSET_M / EARTH_RADIUS
+ * spherical law of cosines, and atan2 gives the longitude change. distance is in meters.
+ */
+private fun computeOffset(from: LatLng, heading: Double, distance: Double): LatLng {
+    val r = distance / EARTH_RADIUS
     val h = Math.toRadians(heading)
     val fromLat = Math.toRadians(from.latitude)
     val fromLng = Math.toRadians(from.longitude)
@@ -165,6 +191,39 @@
 }
 
 /**
+ * Moves a line sideways. A corner goes along the direction halfway between its two segments, and
+ * further than distance, so that it ends up at that distance from both of them. For example, a
+ * right-angle turn moves its corner by distance / cos(45).
+ * @param side     The angle added to the heading, -90 for left and 90 for right.
+ * @param distance The distance in meters between the two lines.
+ */
+private fun List<LatLng>.offsetLine(side: Double, distance: Double): List<LatLng> {
+    // Equal neighbours would give a false heading of 0, so only the first of them is kept.
+    val points = filterIndexed { index, point -> index == 0 || point != this[index - 1] }
+    if (points.size < 2) {
+        return points
+    }
+    val headings = points.zipWithNext { from, to -> computeHeading(from, to) }
+    val offsetPoints = mutableListOf<LatLng>()
+
+    points.forEachIndexed { index, point ->
+        // Each end touches one segment only. It serves as both here, which makes the turn 0.
+        val incoming = headings[maxOf(index - 1, 0)]
+        val outgoing = headings[minOf(index, headings.lastIndex)]
+        val turn = wrap(outgoing - incoming, -180.0, 180.0)
+        if (abs(turn) <= MAX_JOINED_TURN) {
+            val stretch = 1 / cos(Math.toRadians(turn / 2))
+            offsetPoints.add(computeOffset(point, incoming + turn / 2 + side, distance * stretch))
+        } else {
+            // A joined point would lie far off the street, so the line cuts across the corner.
+            offsetPoints.add(computeOffset(point, incoming + side, distance))
+            offsetPoints.add(computeOffset(point, outgoing + side, distance))
+        }
+    }
+    return offsetPoints
+}
+
+/**
  * Wraps the given value into the inclusive-exclusive interval between min and max.
  * @param n   The value to wrap.
  * @param min The minimum.
